The chat-screen getters on the view binding (getSvMessages, getEtSendInput, getIvSend, getToolbarHolder) blindly cast whatever the current instance holds. On a binding built for another layout they either throw a bare ClassCastException or, worse, hand back an unrelated view. For example, getIvSend on a binding made by bind() returns the extra panel's icon without any error. These getters should only work on a chat-screen binding. On any other binding they should fail right away with a message that names the getter and the kind of binding it was called on, so misuse shows up where it happens.

The four constructors put different objects into the same eight Object slots. The getters at the bottom of the class are the chat screen's names for four of those slots. getSvMessages casts backButton to FrameLayout, getEtSendInput casts searchInput to EditText, getIvSend casts menuButton to AppCompatImageView, and getToolbarHolder casts mapLineLayout to ToolbarHolder. Nothing records which constructor produced an instance, so each getter only casts and hopes.

That gives two bad outcomes depending on which constructor ran. Sometimes the cast fails and the caller gets a ClassCastException that names two types but says nothing about which binding was wrong. The getToolbarHolder comment already admits this for the Context constructor, where mapLineLayout is a Paint. Sometimes the cast succeeds on the wrong object, and that case is the real bug.

Here is the concrete case. bind() passes its AppCompatImageView found at R.id.extra_icon into the second constructor's menuButton parameter. So getIvSend() on a bind() instance returns the extra panel's icon as if it were the chat screen's send button, with no error at all. A plain instanceof check inside the getter would not catch this, because the type really matches. The only reliable signal is which constructor filled the slots.

So I record that. I add a private final int, builtBy, and four private constants for the profile, extra panel, chat and Context constructors. Each constructor assigns its own constant. I make it final so the compiler forces every constructor to set it, and a future fifth constructor cannot forget it. I considered an enum, but the file keeps to plain fields and casts, and the value never leaves the class, so int constants are enough. I keep it private so nothing outside starts depending on it.

Each getter first calls a small private check. If builtBy is not the chat constant, the check throws IllegalStateException with the getter's chat-screen name and a short label for the constructor that actually ran, taken from a switch over builtBy. I chose to throw instead of returning null. A null from getIvSend would only move the failure to some later setOnClickListener call, far from the mistake. ConversationActivity and the other users read the public fields directly and cast them themselves, so none of the field reads change. The chat constructor still yields exactly the objects it yields today.

In the third constructor I set builtBy at the top of the body, ahead of the slot assignments. That lets one nearby change also fix its Javadoc. The old text said the getters "only succeed on an instance built here", which would now be only half the story, so it will say that other instances make the getters throw IllegalStateException. The getToolbarHolder comment claims a ClassCastException on a Context instance, which becomes false. It will now say that only the chat constructor stores a ToolbarHolder there and that other instances are refused. In the Context constructor I assign builtBy just before array.recycle(), so its comment about recycling only after every read stays accurate. I do not touch the styled-attribute reads themselves.

Two examples. First, getIvSend() on a bind() instance. Today it returns the extra_icon view. Afterwards it throws IllegalStateException with the text "ivSend is only held by a chat screen binding, but this one was built for the extra panel". Second, getToolbarHolder() on an instance built from a Context. Today it throws a ClassCastException from Paint to ToolbarHolder. Afterwards it throws IllegalStateException ending in "built for the calendar style". On an instance built by the chat constructor, getSvMessages() still returns the FrameLayout passed as backButton, as it does now.

There are some edge cases. The switch needs a default branch to compile. The check only reaches the switch when builtBy is not the chat value, so I let the default return the chat label; it cannot come up in practice. The first constructor aliases fields into agentTitleLine and primaryView, and the second into expandContainer, icon, collapseText and expandText. None of those aliases are affected, because only the getters consult builtBy. bind() keeps its lookup order and its "Missing required view with ID: " message exactly as they are.

I leave one gap alone: the chat constructor's final textView argument is still not stored anywhere. Storing it would mean a new public slot or getter, and that is a separate decision from making the existing getters honest. It is probably worth a later look, since the getter comment lists menuButton among the chat names.

A test should build one instance with each constructor and call all four getters on each. Only the chat-constructor instance should return values, and they should be the very objects passed in. Every other combination should throw IllegalStateException whose message contains the getter name. The bind() instance is the one case that currently hands back a wrong view silently, so it deserves an explicit assertion. The Context instance needs a themed context that resolves materialCalendarStyle, so it probably belongs in an instrumented test, not a plain unit test.

@@ -62,6 +62,14 @@
     public Object collapseText;
     public Object expandText;
 
+    // Which constructor filled the slots, so the chat getters can refuse instances built for
+    // another layout instead of casting whatever that layout stored.
+    private static final int BUILT_BY_PROFILE = 1;
+    private static final int BUILT_BY_EXTRA_PANEL = 2;
+    private static final int BUILT_BY_CHAT = 3;
+    private static final int BUILT_BY_CONTEXT = 4;
+    private final int builtBy;
+
     /**
      * After storing each view, menuButton is aliased as agentTitleLine and avatarImage as
      * primaryView, so both names reach the same objects.
@@ -79,6 +87,7 @@
         this.avatarImage = avatarImage;
         this.agentTitleLine = menuButton;
         this.primaryView = avatarImage;
+        this.builtBy = BUILT_BY_PROFILE;
     }
 
     /**
@@ -100,15 +109,18 @@
         this.icon = menuButton;
         this.collapseText = subtitleText;
         this.expandText = recyclerList;
+        this.builtBy = BUILT_BY_EXTRA_PANEL;
     }
 
     /**
      * The getters below cast backButton, searchInput, menuButton and mapLineLayout back to these
-     * parameter types, so they only succeed on an instance built here.
+     * parameter types. Only an instance built here is marked as the chat screen's, and the getters
+     * throw IllegalStateException on any other.
      */
     public ViewHolderBinding(LinearLayout rootView, FrameLayout backButton, ShapeableImageView avatarImage,
             EditText searchInput, AppCompatImageView menuButton, TextView titleText, RecyclerView recyclerList,
             AppCompatTextView subtitleText, ToolbarHolder mapLineLayout, TextView textView) {
+        this.builtBy = BUILT_BY_CHAT;
         this.backButton = backButton;
         this.avatarImage = avatarImage;
         this.searchInput = searchInput;
@@ -141,6 +153,7 @@
         Paint paint = new Paint();
         this.mapLineLayout = paint;
         paint.setColor(colors.getDefaultColor());
+        this.builtBy = BUILT_BY_CONTEXT;
         array.recycle();
     }
 
@@ -192,23 +205,48 @@
 
     // The chat screen's names for what its constructor stored (rootView, svMessages, avatarImage,
     // etSendInput, ivSend, titleText, recyclerList, subtitleText, toolbarHolder, menuButton).
+    // Each one throws IllegalStateException on an instance built by any other constructor.
     public android.widget.FrameLayout getSvMessages() {
+        requireChatScreen("svMessages");
         return (android.widget.FrameLayout) backButton;
     }
 
     public android.widget.EditText getEtSendInput() {
+        requireChatScreen("etSendInput");
         return (android.widget.EditText) searchInput;
     }
 
     public androidx.appcompat.widget.AppCompatImageView getIvSend() {
+        requireChatScreen("ivSend");
         return (androidx.appcompat.widget.AppCompatImageView) menuButton;
     }
 
     /**
-     * On an instance built from a Context, mapLineLayout holds a Paint, so this cast throws
-     * ClassCastException.
+     * Only the chat constructor stores a ToolbarHolder in mapLineLayout. On an instance built from
+     * a Context it holds a Paint and on the others a layout view, so those instances are refused.
      */
     public ToolbarHolder getToolbarHolder() {
+        requireChatScreen("toolbarHolder");
         return (ToolbarHolder) mapLineLayout;
     }
+
+    private void requireChatScreen(String name) {
+        if (builtBy != BUILT_BY_CHAT) {
+            throw new IllegalStateException(name + " is only held by a chat screen binding, but this one was built for the "
+                    + builtByName());
+        }
+    }
+
+    private String builtByName() {
+        switch (builtBy) {
+            case BUILT_BY_PROFILE:
+                return "profile screen";
+            case BUILT_BY_EXTRA_PANEL:
+                return "extra panel";
+            case BUILT_BY_CONTEXT:
+                return "calendar style";
+            default:
+                return "chat screen";
+        }
+    }
 }
